The verification screen handles bad input and bad launch data quietly or not at all. A partly filled code such as "12" is still sent to the service, and pressing verify with all boxes empty does nothing and gives no feedback. Opening the screen without the expected extras crashes it. The resend button silently ignores taps when the verify type has no resend route. After the entered digits are cleared, the user has to find the first box again. The user should always be told what is wrong and where to fix it, and incomplete or non-numeric codes should never be sent.

Right now submitCode joins the four boxes in order and holds back only a fully empty result. Its own doc comment says so: boxes holding "1", "2", "" and "" send "12". That partial code goes to PhoneAccountService.verifyLoginCode. The server can only reject it, and the user wastes an attempt without learning that two digits were missing. The fully empty case has the opposite problem. The verify button returns without any visible reaction, so the user cannot tell whether the tap registered.

The fourth box makes this worse. DigitTextWatcher calls submitCode whenever the fourth box becomes non-empty. If a user taps straight into the last box, or fills the boxes out of order, the partial code is sent as soon as that box gets a character. So the validation belongs in submitCode, not in the button handler. Both entry points pass through it.

I want submitCode to walk the boxes in order and stop at the first box that is empty or holds something other than digits. That box gets focus, and a short message says what is wrong. The service is called only after all four boxes pass. With "1", "2", "" and "", nothing is sent, the cursor lands in the third box, and a toast asks for the 4-digit code. With "1", "2", "3" and "4", the result is "1234", the same as today. A non-numeric box also gets selectAll, so the next keystroke replaces the bad character. I do not clear it with setText, because submitCode can run from inside afterTextChanged of the fourth box, and rewriting text there is more tangled than needed. TextUtils is already imported, and isDigitsOnly is part of it, so the digit check needs nothing new.

I considered a per-box setError instead of a toast. These are single-character boxes, and an error popup anchored to one of them would probably cover its neighbours. A toast is less intrusive and fits a four-box layout better. The file has no string resources for these messages, and I cannot add resources from here. So I follow the precedent the countdown already sets with its literal "detik untuk kirim ulang kode" and write the messages as Indonesian literals. Toast is the only new import.

The resend branch in onClick handles verifyType 1 and 2 and silently does nothing otherwise. The field comment says other values mean password reset, and CODE_VERIFIED treats them that way. Resend, however, has no route for them, including the 0 that a missing verify_type reads as. I do not want to guess which service call is right for an unknown type. That would change what goes to the server. Instead, the tap gets a toast saying the code cannot be resent and suggesting the user go back and try again. The two existing routes stay exactly as they are.

The launch data is the next gap. initData calls getIntent().getExtras() and dereferences the result immediately, and the comment admits it assumes extras are present. Without them the activity throws in onCreate. Even with extras, an empty phoneNum leaves a screen that shows "" in the description and would send codes for no number. I plan to check both conditions right after the toolbar setup. If either fails, a toast says the phone number was not found, finish is called, and initData returns. The countdown is never started in that path, so handler stays null. onDestroy already checks handler for null before clearing callbacks, so that is safe. initListener still runs after initData, but it only attaches click listeners to views that were injected earlier, so it is harmless on a finishing activity.

This check makes phoneNum non-empty for the rest of initData. The description branch still guards the length-one case, so its comment about keeping the result non-empty remains accurate. I rewrite the comment above the extras lookup so it no longer claims the extras are assumed. It keeps the note that a missing verify_type reads as 0 and follows the non-registration path.

CLEAR_CODE is probably sent after the service rejects a code. Today it empties the four boxes and leaves focus wherever it was, which after a submit is the verify button. The user then has to tap the first box before retyping. Requesting focus on inputDigit1 after clearing finishes the recovery. The existing comment about empty text firing the watchers without moving focus or submitting still holds, because the setText("") calls come first and the focus request comes after them.

The comment inside the fourth-box case says every edit that leaves the box non-empty submits again. After this change that is no longer exactly true. Such an edit attempts a submission, and an incomplete or non-numeric code is reported instead of sent. I update the comment to say so. The focus handling there stays as it is. When submitCode finds an empty earlier box, its requestFocus runs after the verifyButton.requestFocus in the watcher, so the cursor ends up in the box that needs the digit.

Edge cases: a box holding a space fails isDigitsOnly and is flagged as non-numeric rather than sent. A box with more than one digit, if the layout allows it, still passes and is appended as today. A fully empty code now produces a toast and focus on the first box instead of silence. That is the one visible difference for a user who just presses verify. For callers launching the screen with proper extras, nothing changes. SignUpActivity and ForgotPasswordActivity both launch it through openActivity with a bundle, and as long as that bundle carries phoneNum they see the same behaviour.

A test should pin down several behaviours. Verify must not be called for "1", "2", "" and "" or for any box holding a letter, and focus must land on the first offending box. "1234" must still be passed through unchanged. Launching without extras, or with an empty phoneNum, must finish the activity instead of throwing. A resend tap with verify_type 0 must call neither service method. After CLEAR_CODE, the first box must hold focus.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,6 +83,10 @@
                     PhoneAccountService.checkPhoneAvailable(this, phoneNum);
                 }else if(verifyType == 2){
                     PhoneAccountService.sendPhoneCode(this, phoneNum);
+                }else {
+                    // No resend route exists for this verify_type; tell the user instead of
+                    // ignoring the tap.
+                    Toast.makeText(this, "Kode tidak dapat dikirim ulang. Silakan kembali dan coba lagi.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.verify:
@@ -93,14 +98,31 @@
     }
 
     /**
-     * Concatenates the four boxes in order. Only a fully empty code is held back, so boxes holding
-     * "1", "2", "" and "" send "12".
+     * Concatenates the four boxes in order and sends the code only when every box holds digits.
+     * The first empty or non-numeric box stops the submission: it takes the focus and a message
+     * says what is wrong, so boxes holding "1", "2", "" and "" send nothing and put the cursor in
+     * the third box.
      */
     private void submitCode() {
-        String verifyCode = inputDigit1.getText().toString()+inputDigit2.getText().toString()+inputDigit3.getText().toString()+ inputDigit4.getText().toString();
-        if (!TextUtils.isEmpty(verifyCode)) {
-            PhoneAccountService.verifyLoginCode(this, phoneNum, verifyCode);
-        }
+        EditText[] digitBoxes = {inputDigit1, inputDigit2, inputDigit3, inputDigit4};
+        StringBuilder verifyCode = new StringBuilder();
+        for (EditText digitBox : digitBoxes) {
+            String digit = digitBox.getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                digitBox.requestFocus();
+                Toast.makeText(this, "Masukkan 4 digit kode verifikasi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(digit)) {
+                // Selecting the bad character lets the next keystroke replace it.
+                digitBox.requestFocus();
+                digitBox.selectAll();
+                Toast.makeText(this, "Kode verifikasi hanya boleh berisi angka", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            verifyCode.append(digit);
+        }
+        PhoneAccountService.verifyLoginCode(this, phoneNum, verifyCode.toString());
     }
 
     @Override
@@ -141,6 +163,9 @@
             inputDigit2.setText("");
             inputDigit3.setText("");
             inputDigit4.setText("");
+            // Return the cursor to the first box so a rejected code can be typed again straight
+            // away.
+            inputDigit1.requestFocus();
 
         }else if(event.getType() == AccountEvent.CODE_SENT){
             // A fresh send restarts the 60-second wait, with the resend button disabled and
@@ -229,8 +254,10 @@
                     }
                     break;
                 case R.id.input_digit_4:
-                    // Every edit that leaves the fourth box non-empty submits again. Focus moves
-                    // to the verify button so the box stops receiving input.
+                    // Every edit that leaves the fourth box non-empty tries to submit again; an
+                    // incomplete or non-numeric code is reported and the first box needing a fix
+                    // takes focus. Otherwise focus stays on the verify button so the box stops
+                    // receiving input.
                     if (inputDigit4.length() >= 1) {
                         inputDigit4.clearFocus();
                         verifyButton.requestFocus();
@@ -284,9 +311,15 @@
             }
         });
 
-        // Assumes the launch intent has extras, as PhoneLoginActivity supplies. A missing
-        // verify_type reads as 0, which follows the non-registration path.
+        // Without launch extras or a phone number there is nothing to verify, so the screen
+        // explains the problem and closes instead of crashing. A missing verify_type reads as 0,
+        // which follows the non-registration path.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("phoneNum"))) {
+            Toast.makeText(this, "Nomor telepon tidak ditemukan. Silakan ulangi dari awal.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         phoneNum = bundle.getString("phoneNum");
         phonePassword = bundle.getString("phonePassword");
         verifyType = bundle.getInt("verify_type");
